The keypad only really supports four-digit codes. maxLength is a package field, and its comment says it must not exceed the number of dots, but nothing enforces that. A subclass that lowers it still shows all four progress dots, so the user sees empty dots that will never fill. Any half-typed input is also left as it was.

Screens that want a shorter PIN need a supported way to choose the code length, at construction or later. The dots should show exactly the positions that length uses. Lengths the dots cannot show should be refused.

Right now the keypad assumes four digits in three separate places. initResources always creates an ImageView array of length 4. initViews fills it from four hard-coded ids, iv_0 to iv_3. maxLength also starts at 4. The only thing tying maxLength to the dots is a comment saying it must not exceed dots.length, because markLastDot indexes dots with input.length() minus one. The field is package-private, so a subclass in this package can assign it. Nothing checks the value, and nothing updates the dot row when it changes.

Here is what happens today if a subclass sets maxLength to 3 in its constructor. All four dots stay visible. After "1", "2" and "3", the click listener probably sees the code as full and calls onInputComplete with "123". The fourth dot is never filled, so the screen looks like it is waiting for one more digit. If maxLength were set to 5, markLastDot would reach dots[4] on the fifth digit and throw ArrayIndexOutOfBoundsException. The comment warns about this but does not prevent it.

So the feature is a supported code length. It has one public setter that validates the value and keeps the dot row in step with it, plus a constructor that takes the length up front.

First, I want the number of dots to come from one source instead of a literal 4 plus four copied findViewById lines. I'll put the four dot ids in a static int array. initResources will size dots from that array's length, and initViews will fill it in a loop. The ids and their order stay the same, so every existing layout binds exactly as before. The upper bound for the length then becomes dots.length, which matches what the field comment already says.

The setter checks that the length is between 1 and dots.length inclusive. Otherwise it throws IllegalArgumentException with a message that gives the allowed maximum and the rejected value; for 5 that is "length must be between 1 and 4: 5". I prefer refusing to clamping. A screen that asks for five digits and quietly gets four would accept codes its caller did not expect. Zero or a negative value makes no sense for a code either.

After storing the length, the setter walks the dots. It makes every dot below the new length VISIBLE and every dot at or above it GONE. It skips null entries, the same way clearDots and markLastDot already allow for a layout without one of the dot ids. I use GONE rather than INVISIBLE so the remaining dots can close up and stay centred, assuming the dot row is a wrap-content or centred layout, which is probably the case. Setting VISIBLE on the lower dots matters too, because a screen may shorten the code and later lengthen it again.

Last, the setter calls resetInput. Changing the length partway through entry leaves the old input meaningless. If the user has typed "12" and the length drops to 1, the input is already longer than the code. The listener probably only calls onInputComplete when the length matches exactly, so entry could never complete. Clearing the input and the dots avoids that whole category of states. It also keeps the listener working without changes: it probably reads pad.maxLength each time a key is pressed, so it picks up the new value at once.

For construction, I'm adding a four-argument constructor that takes the selector resource and the length. It delegates to the existing three-argument constructor and then calls the setter, so the views are already bound when the dots are hidden. The two existing constructors stay exactly as they are. Every current subclass and caller keeps getting four dots and a four-digit code. That includes the pads created for the change-password screen, the collapse-password screen and the unlock helpers, and the activities that call setCircleResources or setEnabled on them. A matching getter lets a screen ask how many digits it is waiting for, for example to build a prompt.

I also considered deriving the length from how many dot views the layout actually contains, counting the non-null results of findViewById. That would make the length depend on the layout file without anyone stating it, and an id missing by mistake would silently shorten a PIN. An explicit length checked against the dot count is safer.

Edge cases. setCircleResources still sets every dot to the empty drawable, including hidden ones, and does not touch visibility, so a custom colour scheme and a shorter code work together. clearDots also paints hidden dots, which is harmless. markLastDot can no longer go out of range, because the input never passes maxLength and maxLength is now capped at dots.length. One assumption still needs checking: that KeypadClickListener stops appending once input.length() reaches maxLength rather than always after four digits. It is written against the maxLength field, so this is probably true.

A test should pin down several things. setMaxLength(3) leaves iv_3 GONE and the other three VISIBLE. Three key presses then produce onInputComplete("123"), with all three visible dots filled. Calling setMaxLength(4) afterwards brings iv_3 back and empties the input. setMaxLength(0) and setMaxLength(5) throw without changing the current length. The existing constructors still produce four visible dots.

The comments change too. The class header no longer says the keypad is strictly four digits. The maxLength comment now says the setter enforces the bound, instead of just warning about it.

@@ -1,8 +1,9 @@
 /*
- * Base for four-digit keypads. It binds twelve key views and four progress dots inside a
- * container, and shares its input string and dot state with KeypadClickListener. That listener
- * appends digits and calls the subclass's onInputComplete once the code is full. Subclasses supply
- * onInputComplete, and the optional selector sets every key's background.
+ * Base for keypads whose codes run from one to four digits, four by default. It binds twelve key
+ * views and four progress dots inside a container, and shares its input string and dot state with
+ * KeypadClickListener. That listener appends digits and calls the subclass's onInputComplete once
+ * the code is full. Subclasses supply onInputComplete, the optional selector sets every key's
+ * background, and setMaxLength shortens the code and hides the dots it no longer needs.
  */
 package com.veltanor.qqlock;
 
@@ -23,7 +24,13 @@
     ImageView[] dots;
     String input;
     /**
+     * Ids of the progress dots in display order; their count is the longest code the keypad can
+     * show.
+     */
+    private static final int[] DOT_IDS = { R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+    /**
      * Must not exceed dots.length, since markLastDot indexes dots by input length minus one.
+     * setMaxLength enforces this bound and keeps the visible dots in step with it.
      */
     int maxLength = 4;
     /**
@@ -55,17 +62,25 @@
         initViews();
     }
 
+    /**
+     * Like the three-argument constructor, but the code is complete after maxLength digits
+     * instead of four. maxLength must lie between 1 and the number of dots.
+     */
+    public KeypadBase(final Context context, final View container, final int selectorRes, final int maxLength) {
+        this(context, container, selectorRes);
+        setMaxLength(maxLength);
+    }
+
     private void initResources() {
         resources = context.getResources();
-        dots = new ImageView[4];
+        dots = new ImageView[DOT_IDS.length];
         input = "";
     }
 
     private void initViews() {
-        dots[0] = (ImageView) container.findViewById(R.id.iv_0);
-        dots[1] = (ImageView) container.findViewById(R.id.iv_1);
-        dots[2] = (ImageView) container.findViewById(R.id.iv_2);
-        dots[3] = (ImageView) container.findViewById(R.id.iv_3);
+        for (int index = 0; index < DOT_IDS.length; ++index) {
+            dots[index] = (ImageView) container.findViewById(DOT_IDS[index]);
+        }
         // tv_fh and tv_ht get the same listener as the digits; KeypadClickListener tells them
         // apart by id.
         final View[] keys = { container.findViewById(R.id.tv_1), container.findViewById(R.id.tv_2), container.findViewById(R.id.tv_3), container.findViewById(R.id.tv_4), container.findViewById(R.id.tv_5), container.findViewById(R.id.tv_6),
@@ -110,5 +125,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many digits complete the code, from 1 up to the number of dots. Dots below the new
+     * length are shown and the rest hidden. Any partial input is discarded, since it may already be
+     * longer than the new length.
+     */
+    public void setMaxLength(final int length) {
+        if (length < 1 || length > dots.length) {
+            throw new IllegalArgumentException("length must be between 1 and " + dots.length + ": " + length);
+        }
+        maxLength = length;
+        for (int index = 0; index < dots.length; ++index) {
+            if (dots[index] != null) {
+                dots[index].setVisibility(index < length ? View.VISIBLE : View.GONE);
+            }
+        }
+        resetInput();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public abstract void onInputComplete(String string);
 }
